When the destination selection screen reports a failed request, case 23 of RunnableDispatcher.run() builds its alert dialog in six separate copies. Those copies differ only in the message text. The rule that only one alert may be on screen is repeated in each of them, so any change to the title, the button or that rule has to be made six times and is easy to miss in one. The alert should be defined once, with each error code deciding only its message. Messages, button behaviour, exceptions and the session-expired handling must stay as they are.

Case 23 takes a DestinationSelectionFragment and an ErrorCodeHolder and branches on manager.errorCode. Apart from CODE_SESSION_EXPIRED, every branch ends in the same work: create an AlertDialog.Builder on the fragment's activity, set the app name as title, set the OK button with the fragment as listener, set a message, create the dialog, and show it only if UiHelper.isAlertShowing is false. The else branch does this twice, once for each side of its isNullOrEmpty check, which makes six copies in total.

Comparing the copies, the only thing that varies is the message. ERROR_PROMO_CODE, CODE_STATUS_FAIL and the non-empty side of else use manager.message.toString(). CODE_UNKNOWN_ERROR and the empty side of else use R.string.message_something_wrong. CODE_UNABLE_TO_CONNECT_TO_SERVER uses R.string.no_internet_connection. Title, button and listener are the same everywhere.

The part that worries me most is the isAlertShowing check. It is a small protocol: test the flag, show the dialog, then set the flag. The comment that explains it stands only in the first copy, so someone who reads the CODE_UNKNOWN_ERROR branch sees the check without the reason. If one copy lost the assignment after dialog.show(), a later error could put a second alert on top of the first, and nothing in the other five copies would reveal it.

So I want one private function that owns the dialog and the flag, and six branches that each make a single call with their own message. I call it showErrorAlert, and it takes a context, the fragment and the message. The comment about one alert at a time moves into its KDoc, where it covers every caller.

The signature needs some care because of evaluation order. Today each copy reads fragment.activity!! before it obtains the message. If the function took only the fragment and the message, and read the activity itself, the argument fragment.getString(...) would run first. On a detached fragment, getString throws IllegalStateException, whereas the present code throws NullPointerException from the !! operator.

Passing the activity as the first argument avoids that difference. Kotlin evaluates arguments from left to right, so fragment.activity!! still runs before fragment.getString(...) or manager.message.toString(). A detached fragment therefore fails at the same point and with the same exception as now. I keep the existing remark about activity!! in the first branch and extend it to say why the activity comes first, because a later tidy-up could otherwise reorder the arguments without noticing the effect.

I type the first parameter as Context and not as an activity class. AlertDialog.Builder accepts a Context, and getString(R.string.app_name) is a Context method, so nothing more specific is needed. The session-expired branch already relies on Context for its layout inflater constant, so no new import is required. The fragment parameter keeps its concrete type because it is already accepted as the listener by setPositiveButton, and that also avoids an import for the listener interface.

Another way is to let the when expression yield a message and build the dialog once after it. That fits badly here. The CODE_SESSION_EXPIRED branch shows no alert and starts from fragment.context!!, so it would have to leave the expression early. The activity would also have to be read either after the message, which changes the exception, or before the when, which puts an activity check in front of the session-expired path. A function called from each branch has neither problem.

I could also join the branches that share a message, for example ERROR_PROMO_CODE with CODE_STATUS_FAIL. I leave them separate. Once each body is a single call the repetition costs almost nothing, and a reader who looks for a particular status finds it with its message beside it. It also keeps the order in which the codes are compared.

Take an error with code CODE_STATUS_FAIL and the message "Code expired", while isAlertShowing is false. The present branch builds a dialog with the app name, the OK button and "Code expired", shows it and sets the flag to true. In the new form, the branch passes the activity, the fragment and "Code expired" to showErrorAlert, which performs the same builder calls in the same order, shows the dialog and sets the flag to true. If the flag is already true, both forms create the dialog, do not show it, and leave the flag true.

For a code that no branch names, an empty message selects R.string.message_something_wrong and a message such as "Server busy" is displayed as it stands. The isNullOrEmpty test stays in the else branch, so both results hold. There is also an oddity in the first two branches: with a null message, manager.message.toString() gives the text "null", and the alert displays that word. The same expression is passed on in the new form, so the word still appears. Falling back to the generic text there may well be desirable, but it would change what the user reads, and it deserves its own decision.

Case 27 also builds an alert, but as far as I know it belongs to another screen with its own buttons, so I would not stretch this function to serve it. The function stays private and specific to the error alert of DestinationSelectionFragment. No constructor changes, and the fragment goes on posting RunnableDispatcher(this, result) to the main looper as it does now, so callers have nothing to adapt. The dialog work also stays on the thread that executes run().

The function only ever sets isAlertShowing to true. Resetting it is probably done in the fragment's click handler for the OK button, and I should check that before anyone reuses the function with a different listener. For this change it makes no difference, because the same fragment is passed as listener in all six calls.

A test should pin down the message for each branch: the server text for ERROR_PROMO_CODE and CODE_STATUS_FAIL, the generic text for CODE_UNKNOWN_ERROR, the connection text for CODE_UNABLE_TO_CONNECT_TO_SERVER, and both sides of else. It should also run one case with isAlertShowing already true and assert that no dialog appears, and one with a detached fragment and CODE_UNKNOWN_ERROR that expects NullPointerException. That last case protects the argument order, which is the one detail here that a compiler would not catch.

@@ -101,6 +101,23 @@
     constructor(vm: AccountViewModel, files: ArrayList<*>) : this(28, vm, files)
 
     /**
+     * Shows [message] in an alert titled with the app name; [fragment] handles the OK button.
+     * Only one alert at a time: while UiHelper.isAlertShowing is true, the dialog is built but
+     * not shown.
+     */
+    private fun showErrorAlert(context: Context, fragment: DestinationSelectionFragment, message: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.app_name))
+        builder.setPositiveButton(R.string.ok_label, fragment)
+        builder.setMessage(message)
+        val dialog = builder.create()
+        if (!UiHelper.isAlertShowing) {
+            dialog.show()
+            UiHelper.isAlertShowing = true
+        }
+    }
+
+    /**
      * The primary constructor is private, so target and payload always hold the types that the
      * chosen constructor pairs with caseId, and the casts below match that pairing.
      */
@@ -410,59 +427,18 @@
                 val manager = (payload as ErrorCodeHolder).manager
                 when (manager.errorCode) {
                     WebConstant.Status.ERROR_PROMO_CODE.status -> {
-                        // activity!! throws if the fragment is not attached.
-                        val activity = fragment.activity!!
-                        val message = manager.message.toString()
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.app_name))
-                        builder.setPositiveButton(R.string.ok_label, fragment)
-                        builder.setMessage(message)
-                        val dialog = builder.create()
-                        // Only one alert at a time: while UiHelper.isAlertShowing is true, the
-                        // dialog is built but not shown.
-                        if (!UiHelper.isAlertShowing) {
-                            dialog.show()
-                            UiHelper.isAlertShowing = true
-                        }
+                        // activity!! throws if the fragment is not attached. It is the first
+                        // argument in every branch, so it is checked before the message is read.
+                        showErrorAlert(fragment.activity!!, fragment, manager.message.toString())
                     }
                     WebConstant.Status.CODE_STATUS_FAIL.status -> {
-                        val activity = fragment.activity!!
-                        val message = manager.message.toString()
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.app_name))
-                        builder.setPositiveButton(R.string.ok_label, fragment)
-                        builder.setMessage(message)
-                        val dialog = builder.create()
-                        if (!UiHelper.isAlertShowing) {
-                            dialog.show()
-                            UiHelper.isAlertShowing = true
-                        }
+                        showErrorAlert(fragment.activity!!, fragment, manager.message.toString())
                     }
                     WebConstant.Status.CODE_UNKNOWN_ERROR.status -> {
-                        val activity = fragment.activity!!
-                        val message = fragment.getString(R.string.message_something_wrong)
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.app_name))
-                        builder.setPositiveButton(R.string.ok_label, fragment)
-                        builder.setMessage(message)
-                        val dialog = builder.create()
-                        if (!UiHelper.isAlertShowing) {
-                            dialog.show()
-                            UiHelper.isAlertShowing = true
-                        }
+                        showErrorAlert(fragment.activity!!, fragment, fragment.getString(R.string.message_something_wrong))
                     }
                     WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER.status -> {
-                        val activity = fragment.activity!!
-                        val message = fragment.getString(R.string.no_internet_connection)
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.app_name))
-                        builder.setPositiveButton(R.string.ok_label, fragment)
-                        builder.setMessage(message)
-                        val dialog = builder.create()
-                        if (!UiHelper.isAlertShowing) {
-                            dialog.show()
-                            UiHelper.isAlertShowing = true
-                        }
+                        showErrorAlert(fragment.activity!!, fragment, fragment.getString(R.string.no_internet_connection))
                     }
                     WebConstant.Status.CODE_SESSION_EXPIRED.status -> {
                         val sessionContext = fragment.context!!
@@ -484,29 +460,9 @@
                     else -> {
                         // A null or empty server message falls back to the generic error string.
                         if (manager.message.isNullOrEmpty()) {
-                            val activity = fragment.activity!!
-                            val message = fragment.getString(R.string.message_something_wrong)
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(activity.getString(R.string.app_name))
-                            builder.setPositiveButton(R.string.ok_label, fragment)
-                            builder.setMessage(message)
-                            val dialog = builder.create()
-                            if (!UiHelper.isAlertShowing) {
-                                dialog.show()
-                                UiHelper.isAlertShowing = true
-                            }
+                            showErrorAlert(fragment.activity!!, fragment, fragment.getString(R.string.message_something_wrong))
                         } else {
-                            val activity = fragment.activity!!
-                            val message = manager.message.toString()
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(activity.getString(R.string.app_name))
-                            builder.setPositiveButton(R.string.ok_label, fragment)
-                            builder.setMessage(message)
-                            val dialog = builder.create()
-                            if (!UiHelper.isAlertShowing) {
-                                dialog.show()
-                                UiHelper.isAlertShowing = true
-                            }
+                            showErrorAlert(fragment.activity!!, fragment, manager.message.toString())
                         }
                     }
                 }
